The appointment update handler always reaches the UI thread through a hard-coded `Dispatchers.Main`, while the reschedule use case built alongside it gets the injected `@UiScheduler` Scheduler. The two halves of one reschedule flow therefore have separate ideas of the UI thread. Replacing the `@UiScheduler` binding, for example with a test scheduler, moves only the use case, and the handler still needs a working main dispatcher. The handler should do its UI-thread work on the same `@UiScheduler` Scheduler, so that one binding controls the whole flow. The other arguments the handler receives should stay as they are.

`provideAppointmentUpdateHandler` takes almost everything it passes on from the graph: the user id, the data source, the use cases, the lazy listener and the `@IoScheduler` scope. The exception is the sixth constructor argument, where it writes `Dispatchers.Main` directly. The reschedule use case in the same module gets its UI thread differently, because `provideUpdateUseCase` receives a `@UiScheduler` Scheduler and passes it on as `observeOn`. The cause of the split is simply that one class is built on coroutines and the other on Rx, and nothing here connects the two.

This matters because these objects form one chain: the use case feeds the data source, and the data source goes into the handler. Someone who replaces the `@UiScheduler` binding would expect the whole chain to follow, but the handler does not. It is tied to a global that no component can override. The only way to redirect it is to swap the process-wide main dispatcher, which is a separate mechanism from the one the rest of the chain uses.

Take a component whose `@UiScheduler` is an Rx `TestScheduler`. Under the present code, the use case's results wait in that scheduler until the test calls `triggerActions()`, while anything the handler dispatches goes to `Dispatchers.Main` and ignores the test scheduler. With the new wiring, the handler's dispatches join the same queue, and a single `triggerActions()` runs whatever both sides have waiting at that moment. In the app itself, `@UiScheduler` is probably the Android main-thread scheduler. In that case the handler's work is posted to the main looper before and after, so the user should see no difference.

The connection I need is a small `CoroutineDispatcher` whose `dispatch` calls `scheduleDirect` on the Scheduler. There is a ready-made Rx 2 bridge in a separate coroutines artifact, but I don't know that this module depends on it, and a new dependency is a lot to take on for one method. The opposite direction, deriving a Scheduler from `Dispatchers.Main`, would keep the hard-coded global as the source of truth, which is exactly the problem.

I also considered having the handler ask for a `@UiScheduler CoroutineDispatcher`. The graph already has a `CoroutineScope` under `@IoScheduler`, so a dispatcher under `@UiScheduler` may well be bound somewhere too, and a second one would fail the Dagger build as a duplicate. Binding the adapter under its own concrete type, `UiSchedulerDispatcher`, avoids that and needs no new qualifier. It gets its own `@PerFragment` provider like everything else in the module, so the header's statement that every provider is fragment-scoped stays true.

`scheduleDirect` returns a `Disposable`, and it is tempting to tie it to the coroutine's cancellation. That would be wrong: a cancelled coroutine still has to be dispatched so that it can finish and run its `finally` blocks. If the scheduled block were disposed, the coroutine could hang forever. I therefore drop the `Disposable` deliberately and say so in a comment. I don't use the returned value to detect rejected work either, because the trampoline scheduler returns an already disposed object even after it has run the block, so the two cases look the same.

There are two limits to accept. The adapter does not implement the coroutine library's delay support, since that interface is internal. A `delay` inside the handler would therefore still be measured in real time, and only its resumption would go through the Scheduler. With a trampoline scheduler the block runs immediately on the calling thread, which suits simple tests but is not a real UI thread. `isDispatchNeeded` keeps its default of true, as it is for plain `Dispatchers.Main`, so the handler still dispatches every time instead of running inline.

The provider for the handler gains one parameter, which Dagger fills in when it regenerates the factory. The appointments activity module only includes this module by class, and the generated navigator factory calls `provideNavigator` with three arguments, so neither is affected. The constructor of `AppointmentUpdateHandler` probably declares that argument as a `CoroutineDispatcher` or a `CoroutineContext`, and the adapter satisfies both. I still have to check that it is not the narrower `MainCoroutineDispatcher`. The header comment also needs to name the new object and explain that both sides share one binding.

A test should construct the dispatcher from a `TestScheduler`, launch a coroutine on it, and check that the body has not run before `triggerActions()` and has run after it. A second test should cancel a coroutine suspended on that dispatcher, trigger the scheduler, and check that its `finally` block runs and the job completes. That second test protects the decision to ignore the `Disposable`.

@@ -1,9 +1,13 @@
 /*
  * Provides the fragment-scoped objects shared by home-tour screens: the appointment update
- * handler, the reschedule data source and use case it relies on, and the Android navigator. Dagger
- * builds them in a chain: provideUpdateUseCase feeds provideDataSource, and that result goes into
- * provideAppointmentUpdateHandler. Each provider is @PerFragment, so every request within one
- * fragment component gets the same instance.
+ * handler, the reschedule data source, use case and UI dispatcher it relies on, and the Android
+ * navigator. Dagger builds them in a chain: provideUpdateUseCase feeds provideDataSource, and that
+ * result goes into provideAppointmentUpdateHandler. Each provider is @PerFragment, so every request
+ * within one fragment component gets the same instance.
+ *
+ * The @UiScheduler Scheduler is the only source of the UI thread here. provideUpdateUseCase passes
+ * it on as observeOn, and provideUiDispatcher adapts it for the coroutine-based update handler, so
+ * replacing that one binding redirects both.
  */
 package com.evnovo.hometour.android.di.module.fragment.shared
 
@@ -29,8 +33,10 @@
 
 import io.reactivex.Scheduler
 
+import kotlin.coroutines.CoroutineContext
+
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 
 @DisableInstallInCheck
 @Module
@@ -44,9 +50,10 @@
         listener: dagger.Lazy<AppointmentUpdateHandler.AppointmentUpdateListener>,
         @IoScheduler
         scope: CoroutineScope,
-        scheduleShowingUseCase: ScheduleShowingUseCase
+        scheduleShowingUseCase: ScheduleShowingUseCase,
+        uiDispatcher: UiSchedulerDispatcher
     ): AppointmentUpdateHandler = AppointmentUpdateHandler(
-        scope, userId, rescheduleDataSource, cancelAppointmentUseCase, scheduleShowingUseCase, Dispatchers.Main, listener
+        scope, userId, rescheduleDataSource, cancelAppointmentUseCase, scheduleShowingUseCase, uiDispatcher, listener
     )
 
     @Provides
@@ -54,6 +61,17 @@
     fun provideDataSource(
         useCase: RescheduleAppointmentUseCase
     ): AppointmentRescheduleDataSource = AppointmentRescheduleDataSource(useCase)
+
+    /**
+     * Bound as [UiSchedulerDispatcher] rather than as [CoroutineDispatcher], so that it cannot
+     * clash with a general dispatcher binding elsewhere in the graph.
+     */
+    @Provides
+    @PerFragment
+    fun provideUiDispatcher(
+        @UiScheduler
+        uiScheduler: Scheduler
+    ): UiSchedulerDispatcher = UiSchedulerDispatcher(uiScheduler)
 
     @Provides
     @PerFragment
@@ -81,3 +99,20 @@
         observeOn = observeOn
     )
 }
+
+/**
+ * Dispatches coroutines on an Rx [Scheduler], so that coroutine code and Rx code can share one
+ * definition of the UI thread.
+ *
+ * Only dispatching goes through the scheduler. A delay is still measured in real time, and the
+ * coroutine then resumes on the scheduler.
+ */
+class UiSchedulerDispatcher(
+    private val scheduler: Scheduler
+) : CoroutineDispatcher() {
+    override fun dispatch(context: CoroutineContext, block: Runnable) {
+        // The returned Disposable is ignored on purpose: a cancelled coroutine still needs its
+        // block to run, otherwise it would never complete.
+        scheduler.scheduleDirect(block)
+    }
+}
